The three category flags (isItems, isPets, isHuman) come back as null whenever the server leaves a key out. Any caller that checks a flag directly, such as if (category.getIsHuman()), then crashes with a NullPointerException, and the class comment only warns about it. Equality has the same gap: a category sent with a flag missing and an identical one sent with that flag set to false are not equal and hash differently. A missing flag should simply mean "not that kind of category": the getters should never hand out null, and equals and hashCode should agree with them.

The class is a Gson model for one entry of the categories list. Its three flag fields, isItems, isPets and isHuman, are boxed Boolean fields initialised to null. Gson overwrites them only when the matching key appears in the JSON. When a key is absent the field stays null, and getIsHuman, getIsItems and getIsPets return it unchanged. The javadoc on getIsHuman says so openly: unboxing the result directly throws a NullPointerException when the key was missing. So the class documents the trap but does not remove it.

The callers show how this plays out. The adapter wraps every flag in Boolean.TRUE.equals(...), which turns null into false. The pick-photo fragment stores the flags as plain Boolean locals straight from the getters. Any later unboxing there, or in any new caller that trusts the getter, fails for a category whose JSON omits a flag. The meaning the adapter already applies is clearly the intended one: a missing flag means the category is not of that kind. That meaning belongs in the model, not repeated in every caller.

The same gap appears in equals and hashCode. Both compare and hash the raw fields. Intrinsics.areEqual(null, Boolean.FALSE) is false. Take one category parsed from {"categoryName":"A","isHuman":true} and another from {"categoryName":"A","isHuman":true,"isItems":false,"isPets":false}. Today they are not equal, and their hashes differ too, because a null flag contributes 0 while Boolean.FALSE contributes 1237. Yet every reader of the flags, the adapter included, treats the two as the same category. If I only fix the getters, equals becomes inconsistent with what the getters report, which is worse. So the equality methods must read the flags the same way the getters do.

The fix starts with a small private static helper that turns a raw flag into a primitive boolean, true only for Boolean.TRUE. Every place that reads a flag then goes through that single definition of "set". The getters, equals and hashCode therefore cannot drift apart. I keep the helper private because it is an internal reading rule, not something callers need.

The getters keep their Boolean return type and their names. Both callers assign the result to a Boolean or pass it to Boolean.TRUE.equals. Switching to a primitive boolean would still compile through autoboxing, but it would be a signature change that other code, or reflection-based tools, might notice, and it gains nothing. Each getter returns Boolean.valueOf(isSet(field)), which is always Boolean.TRUE or Boolean.FALSE and never null. For the adapter nothing changes: Boolean.TRUE.equals gives true exactly when it did before. The pick-photo fragment now gets Boolean.FALSE where it used to get null, and that is the intended difference.

I considered filling the fields with false at declaration, or in a constructor, so that the raw fields are never null. That does not work reliably here. Gson creates this class through its implicit default constructor, and the fields are final with a null initialiser. Changing what the fields hold would also change what toString prints for raw data, and it would depend on how Gson builds the object. Normalising at read time depends on nothing about construction, so it is the robust choice.

In equals, the three Intrinsics.areEqual calls for the flags become plain boolean comparisons of isSet(this) against isSet(other). The remaining fields, priority, categoryName, categoryID and content, keep their current comparisons. The comment about List.equals comparing ContentItem elements in order stays true.

For hashCode, the contract requires that equal objects hash equally. Now that equals treats null and false as the same, the flags must hash by their normalised value. I use 1231 for true and 1237 for false, the same values Boolean.hashCode produces. A set flag therefore hashes exactly as it did before, and only missing flags change, from 0 to 1237. I write the ternary inline rather than call the static Boolean.hashCode(boolean), so the class does not depend on a newer library level. The comment that says 0 is used for null is no longer true for the flags, so I rewrite it: flags hash by their value with a missing flag read as false, and the other fields still use 0 for null.

toString stays as it is. It prints the raw field values, which is useful for debugging what the server actually sent. A missing flag still shows as null there. I say this in the class comment so nobody takes it for a leftover inconsistency. The class header otherwise describes the fields and notes that categoryID has no getter. I add one sentence stating the rule for missing flags, covering the getters, equals and hashCode together.

The javadoc on getIsHuman currently warns about the NullPointerException and says the same applies to getIsItems and getIsPets. That statement becomes false, so I replace it. The new text says the getter never returns null, that a missing key yields Boolean.FALSE, that a direct if (item.getIsHuman()) is safe, and that the other two flag getters behave the same way.

Edge cases: a flag present as true behaves exactly as before in every method. A flag present as false returns Boolean.FALSE as before, and in equals it now also matches a missing flag. A flag present as JSON null is indistinguishable from a missing one, because Gson leaves the field null in both cases, so it reads as false too. The priority, categoryName, categoryID and content fields are untouched. A null priority or content still comes back as null, which callers already handle, for example the adapter's null check on getContent.

A test should parse the two example payloads above and assert several things. The instances should be equal and have the same hashCode. getIsItems and getIsPets on the first should return Boolean.FALSE, not null. A payload with "isHuman":true should still return Boolean.TRUE from getIsHuman. Another case should confirm that categories differing only in a flag that is true in one and missing in the other are not equal. Finally, a test could check that toString still prints isItems=null for a missing key, to document that toString deliberately shows the raw data.

@@ -3,6 +3,10 @@
  * isItems, isPets and isHuman flags, a priority, a name, a categoryID and a nested list of
  * ContentItem. Gson fills the nested list using ContentItem's own @SerializedName keys. Every
  * field except categoryID has a getter.
+ *
+ * A flag whose key is missing from the JSON (or sent as null) counts as false: the flag getters
+ * never return null, and equals and hashCode treat a missing flag and an explicit false alike.
+ * toString still prints the flags exactly as received, so a missing flag shows as null there.
  */
 package app.categories;
 
@@ -36,6 +40,15 @@
 	@SerializedName("content")
 	private final List<ContentItem> content = null;
 
+	/**
+	 * Reads one of the category flags. Only Boolean.TRUE counts as set; a flag that was missing
+	 * from the JSON reads as false. The getters, equals and hashCode all go through this method so
+	 * they agree on what a missing flag means.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	@Override
  	public final String toString(){
 		return 
@@ -62,16 +75,16 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean that is null when the key was missing. Unboxing it directly, as in
-	 * if (item.getIsHuman()), throws NullPointerException in that case. The same applies to
+	 * Returns the isHuman flag. Never null: when the key was missing the result is Boolean.FALSE,
+	 * so unboxing it directly, as in if (item.getIsHuman()), is safe. The same applies to
 	 * getIsItems and getIsPets.
 	 */
 	public final Boolean getIsHuman() {
-		return isHuman;
+		return Boolean.valueOf(isSet(isHuman));
 	}
 
 	public final Boolean getIsItems() {
-		return isItems;
+		return Boolean.valueOf(isSet(isItems));
 	}
 
 	@Override
@@ -80,9 +93,10 @@
 		if (!(other instanceof DataItem)) return false;
 
 		DataItem dataItem = (DataItem) other;
-		if (!Intrinsics.areEqual(isItems, dataItem.isItems)) return false;
-		if (!Intrinsics.areEqual(isPets, dataItem.isPets)) return false;
-		if (!Intrinsics.areEqual(isHuman, dataItem.isHuman)) return false;
+		// Flags compare by their read value, so a missing flag equals an explicit false.
+		if (isSet(isItems) != isSet(dataItem.isItems)) return false;
+		if (isSet(isPets) != isSet(dataItem.isPets)) return false;
+		if (isSet(isHuman) != isSet(dataItem.isHuman)) return false;
 		if (!Intrinsics.areEqual(priority, dataItem.priority)) return false;
 		if (!Intrinsics.areEqual(categoryName, dataItem.categoryName)) return false;
 		if (!Intrinsics.areEqual(categoryID, dataItem.categoryID)) return false;
@@ -93,15 +107,17 @@
 	}
 
 	public final Boolean getIsPets() {
-		return isPets;
+		return Boolean.valueOf(isSet(isPets));
 	}
 
 	@Override
 	public final int hashCode() {
-		// Combines the fields in the same order as equals, with 31 as multiplier and 0 for null.
-		int result = isItems != null ? isItems.hashCode() : 0;
-		result = 31 * result + (isPets != null ? isPets.hashCode() : 0);
-		result = 31 * result + (isHuman != null ? isHuman.hashCode() : 0);
+		// Combines the fields in the same order as equals, with 31 as multiplier. The flags hash by
+		// their read value (1231 for true, 1237 for false, as Boolean does), so a missing flag hashes
+		// like an explicit false; the other fields use 0 for null.
+		int result = isSet(isItems) ? 1231 : 1237;
+		result = 31 * result + (isSet(isPets) ? 1231 : 1237);
+		result = 31 * result + (isSet(isHuman) ? 1231 : 1237);
 		result = 31 * result + (priority != null ? priority.hashCode() : 0);
 		result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
 		result = 31 * result + (categoryID != null ? categoryID.hashCode() : 0);
